When the map is centred near the date line, the tile grid stops dead at 180 degrees and the rest of the view stays blank, although the globe goes on there. Make it possible to have a tile cache that carries on round the globe in both directions, chosen when the cache is created. When zoomed far out, the world should repeat until the window or the view ends. Layers that place things by longitude also need to learn the width of one turn and the position of the nearest repeat. Caches created as today must behave exactly as they do now.

The layout walks a square window of tiles around the centre tile and keeps those that touch the box of the visible area. For each step dx it computes a column as centerColumn plus dx, and it drops the tile when that column is below 0 or not below columns. That test treats the date line as the edge of the world. The comment above the loops already says that columns run round the globe, so the code knows the geometry is circular but does not act on it.

The effect is easy to work out. At level 3 there are 8 columns, numbered 0 to 7. Say the centre tile is column 7 and the visible box runs from minX of -150 to maxX of 650 in pixels of the level. Step -1 gives column 6 and step 0 gives column 7, and both are kept. Step 1 gives column 8, which fails the range test, and step 2 gives column 9, which fails too. The last tile laid out ends at 256, so the remaining 394 pixels of the 800-pixel box receive nothing.

With wrapping, the same input should produce four tiles in the row. Steps 1 and 2 touch the box, since they start at 256 and 512 and the box reaches 650, while step 3 starts at 768 and is still left out. Columns 8 and 9 become 0 and 1, the first two columns on the other side of the line. In the other direction, a centre on column 0 with step -1 gives column -1, which has to become 7.

The important separation is between which tile an item names and where it is drawn. The position is already dx times the tile size, counted from the centre tile, and has nothing to do with the column number. So I only need to change the column handed to MapItem and leave setPosX as it is. A layer that draws a tile at origin plus position then puts the wrapped tile next to its neighbour without any special case.

I want this to be a choice made at construction. The renderer tests build their caches with the one-argument constructor, and MapLannetec does so with its own cache size; none of them asks for wrapping. Silently giving them more items per layout would change what they get today. A second constructor with a boolean keeps the old one meaning what it means, and the old one simply delegates with false. A setter would also work, but it would let the answer change between a layout and the queries that describe it, so a final field is the cleaner choice.

The range test has to be loosened only for a wrapping cache. I keep the column bounds under a condition on the new flag and leave the two box comparisons exactly as they are, because visibility is judged by position and that is right in both modes. For a cache that does not wrap, the condition reduces to the present one, and every column that survives is already between 0 and columns minus 1, so mapping it into range returns it unchanged.

For the mapping I need a remainder that is never negative. Java's % keeps the sign of the dividend, so -1 % 8 is -1, not 7. Math.floorMod does the right thing, but on Android it only arrived with API level 24, and I do not want this class to raise the minimum platform or depend on the build filling it in. Taking the remainder, adding the count and taking the remainder again gives 7 for -1 and 0 for 8, and it also copes with a centre that has been panned more than one turn away.

Rows must not get the same treatment. There are half as many of them and they cover 180 degrees from pole to pole, so a row above 0 or beyond the last one has no tile that belongs there. I leave that test alone and say so in the comment beside the counts, because someone reading the wrapped columns may well wonder why the rows differ.

Zoomed far out, the window can be wider than the globe. At level 1 there are 2 columns and 1 row. With a window of 13, centre column 0 and a box from -700 to 900, steps -3 to 3 all touch the box. Today only columns 0 and 1 are laid out. With wrapping the row becomes 1, 0, 1, 0, 1, 0, 1: seven items that name two distinct tiles at seven different positions.

I considered laying out each tile at most once, which would keep the items distinct. But that would leave blank margins on either side of a single world, which is the very fault this is meant to cure, only at another zoom. Repeating is what fills the view, so I choose that and state it in the class description. The cost is that a layer may see two items with the same level, row and column in one frame. If a layer starts a load per item, it probably asks for the same tile twice, which needs checking before wrapping is switched on in an application.

Tiles are not the only thing on the map. A layer that places a marker from its longitude takes the plain difference from the centre, and across the line that difference is almost a full turn. At level 3 one turn is 2048 pixels. With the centre at 179 degrees and a marker at -179, the plain offset is about -2036.6 pixels, far off to the left, although the marker is really 2 degrees to the right. So the cache should offer the offset of the nearest repeat: subtracting the rounded number of turns gives about 11.4.

That query should return its argument untouched when the cache does not wrap, because there is then only one copy of the world. It should do the same before the first layout, when the width is still zero and the division would be meaningless. The width itself is also worth exposing, since a layer that wants to draw every repeat in a far-out view needs the step from one to the next. I record it during layout from the same column count the loops use, so it cannot drift from the grid.

The description of the items also deserves a little more care. It promises the top row first and says nothing about the order within a row. The loops go by rising dx, so the order is left to right by position, and with wrapping that no longer means rising column numbers. I spell this out so that no caller sorts or searches on the assumption that columns increase along a row.

A test should pin down both modes with the same frame. Near the line, the one-argument cache should give only the in-range columns, and the wrapping one should add columns 0 and 1 at positions 256 and 512. A centre in column 0 should yield the last column at -256, and a low level should show the repeats. A centre near a pole should add no rows in either mode. For the nearest repeat, I would check the marker example, an offset already within half a turn, and a cache that does not wrap.

@@ -13,22 +13,42 @@
  * centre tile's top-left corner, the origin; {@link #getX()}, {@link #getY()} give the origin from
  * the view centre, so a layer draws a tile at origin + pos, scaled by {@link #getScale()} over the
  * current resolution.
+ * <p>
+ * The window stops at the date line unless the cache is made to wrap. A wrapping cache goes on
+ * round the globe instead: a tile past either edge takes its column from the other side, while its
+ * posX keeps counting from the origin, so layers draw it like any other tile. Zoomed far out, the
+ * window can be wider than the globe; the same tile is then laid out once for every turn in view.
  */
 public class TileCache {
     private static final int TILE_PIXELS = 256;
 
     private final int size;
+    private final boolean wrap;
     private ViewState source;
     private double scale;
+    private double worldWidth;
     private float x;
     private float y;
     private boolean moving;
 
     /**
+     * Makes a cache whose window stops at the date line.
+     *
      * @param size tiles on a side of the window, odd so that one tile is in the middle
      */
     public TileCache(int size) {
+        this(size, false);
+    }
+
+    /**
+     * Makes a cache that may carry on past the date line.
+     *
+     * @param size tiles on a side of the window, odd so that one tile is in the middle
+     * @param wrap true to go on round the globe at the date line, false to stop there
+     */
+    public TileCache(int size, boolean wrap) {
         this.size = size;
+        this.wrap = wrap;
     }
 
     /**
@@ -37,7 +57,8 @@
      * @param state   the frame
      * @param corners the corners of the visible area, as (x, y) map pixels from the centre at the
      *                frame's resolution
-     * @param items   receives the visible tiles, top row first
+     * @param items   receives the visible tiles, top row first and each row from left to right; in
+     *                a wrapping cache the columns of a row start again at 0 past the date line
      */
     public void layout(ViewState state, float[] corners, List<MapItem> items) {
         items.clear();
@@ -63,8 +84,10 @@
             maxY = Math.max(maxY, cy);
         }
 
-        // Columns run round the globe at 2^level; rows cover 180 degrees, half as many.
+        // Columns run round the globe at 2^level; rows cover 180 degrees, half as many. Only the
+        // columns can wrap: there is nothing past a pole.
         long columns = 1L << level;
+        worldWidth = columns * TILE_PIXELS;
         long rows = columns / 2;
         int half = size / 2;
         for (int dy = -half; dy <= half; dy++) {
@@ -74,10 +97,12 @@
             }
             for (int dx = -half; dx <= half; dx++) {
                 long column = (long) centerColumn + dx;
-                if (column < 0 || column >= columns || (dx + 1) * TILE_PIXELS <= minX || dx * TILE_PIXELS >= maxX) {
+                boolean offMap = !wrap && (column < 0 || column >= columns);
+                if (offMap || (dx + 1) * TILE_PIXELS <= minX || dx * TILE_PIXELS >= maxX) {
                     continue;
                 }
-                MapItem item = new MapItem(level, (int) row, (int) column);
+                // The position stays that of the window; only the tile's name comes round.
+                MapItem item = new MapItem(level, (int) row, (int) wrapColumn(column, columns));
                 item.setPosX(dx * TILE_PIXELS);
                 item.setPosY(dy * TILE_PIXELS);
                 items.add(item);
@@ -135,4 +160,40 @@
     public float getY() {
         return y;
     }
+
+    /**
+     * True if the window goes on round the globe at the date line.
+     */
+    public boolean isWrapping() {
+        return wrap;
+    }
+
+    /**
+     * The width of one turn of the globe, in pixels of the tiles' level: the step from a place to
+     * its next repeat in a wrapping cache. 0 before the first layout.
+     */
+    public double getWorldWidth() {
+        return worldWidth;
+    }
+
+    /**
+     * Finds the repeat of a place that is nearest to the view centre, for layers that place things
+     * by longitude. Without wrapping there is one copy only, and the offset comes back as it is.
+     *
+     * @param offset the place's x from the view centre, in pixels of the tiles' level
+     * @return the x of the nearest repeat, at most half a turn from the view centre
+     */
+    public double nearestX(double offset) {
+        if (!wrap || worldWidth == 0) {
+            return offset;
+        }
+        return offset - Math.rint(offset / worldWidth) * worldWidth;
+    }
+
+    /**
+     * Brings a column into 0..columns - 1, also from below 0, where % alone stays negative.
+     */
+    private static long wrapColumn(long column, long columns) {
+        return (column % columns + columns) % columns;
+    }
 }
